When an entity walks on the wrought iron block, the walk procedure receives only the entity. The block's world and coordinates are left out, even though the block already works out the coordinates and then ignores them. A procedure that needs to react at the block, such as playing a sound, spawning particles or changing the block, cannot do so. Pass the world and the block position along as well.

Today the walking callback first runs the inherited behaviour. It then splits the position into i, j and k, builds a HashMap holding a single entry, "entity", and hands that map to WroughtIronBlockEntityWalksOnTheBlockProcedure.executeProcedure. The comment in that block says plainly that the world and the position are not added. So i, j and k are computed and never used, and any procedure logic that works in terms of the block has nothing to work with. It only knows who stepped on it, not where or in which world. That gap is the whole need. The data is already sitting in local variables, one line away from the map.

I want to add the three coordinates under "x", "y" and "z", and the world under "world", next to the existing "entity" entry. These keys follow the same convention the map already uses: plain lower-case names for each dependency. I am keeping the coordinates as separate integers rather than putting the BlockPos itself in the map. Procedures of this kind probably read their inputs by those names, and using i, j and k directly is what those variables exist for. I am also not changing the procedure's signature or calling it with extra arguments. The map is the extension point, and adding keys to it is harmless for a procedure that only looks up "entity". It keeps doing exactly what it does now.

For an example, take an entity walking on the block at (0, 64, 0), as the walking hook is driven in the procedure tests. Today the map is {entity=mob}. Afterwards it is {entity=mob, x=0, y=64, z=0, world=world}, with the integers boxed as Integer values. The procedure's handling of "entity" is unaffected. A player walking on the same spot gets the same map with the player under "entity". The super call still runs first, and the procedure is still called exactly once per walk.

There are few edge cases. Negative coordinates pass through unchanged, because they are just the int values from the position. The world is whatever instance the game hands the hook. That could be a client world if the hook fires client-side. The map only forwards it, so any side checks stay the procedure's business. Nothing outside the callback changes: the drops override, the registration and the item supplier stay as they are. The existing test calls on the block keep compiling and behaving the same. A test could step an entity onto a block at a known position and assert that the procedure sees matching x, y, z and the same world instance.

Two comments need fixing so they stay true. The one inside the map block says the world and position are not added, which will become false. The header comment says the callback passes only the entity to the procedure. It should now say that the entity, the block coordinates and the world are all passed.

@@ -1,6 +1,6 @@
 /*
  * Registers a block with no state properties and its block item, and adds a callback that takes a
- * world, a position and an entity and passes the entity to
+ * world, a position and an entity and passes the entity, the block coordinates and the world to
  * WroughtIronBlockEntityWalksOnTheBlockProcedure. The item supplier reads the static block field,
  * which the registry holder sets only after the block is registered. If the loot result is empty,
  * one copy of the block drops instead.
@@ -72,10 +72,14 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			{
-				// The map carries only the entity, under the key "entity"; the world and the
-				// position are not added to it.
+				// The map carries the entity under "entity", the block coordinates under "x", "y"
+				// and "z", and the world under "world", so the procedure can act at the block.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
 				WroughtIronBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
